Every time the password login screen opens, the phone field is empty. A returning user has to type their 11-digit number again, even though the last successful login already stored it. A screen that sends someone here, for example after registration, also has no way to hand over the number it already knows.

The screen should open with the phone field filled in. A number supplied by the caller should win, and the last saved number should be the fallback. The cursor should then sit in the password field. Nothing else about login should change.

Right now `initVariables` reads two extras, `needCallback` and `login`, plus the device id, and nothing else. The phone `EditText` starts blank. `saveUser` writes the number that was sent under `userPhone` in the `data` preferences on every successful login, so the app already holds the value a returning user would type. The login screen just never reads it back. Callers can pass `needCallback` and `login` today, but there is no agreed way for them to pass a number.

I want one new optional extra, `phone`, with the stored `userPhone` as the fallback. The rule for choosing between them is pure string logic. I put it in a package-level static helper, `pickPresetPhone(fromCaller, saved)`, next to `tabAfterLogin`, so it can be unit-tested the same way `tabAfterLogin` and `saveUser` already are.

The helper's rules:
- The caller's value is used when it is non-null and non-blank after trimming.
- Otherwise the saved value is used under the same test.
- If neither qualifies, the result is null.
- Trimming matches what `checkPhone` and `loginThread` do, so the field never gets padded text.

`initVariables` stores the result in a new `presetPhone` field. Reading `SharedPreferences` there is fine: the activity context exists by then, and `getString("userPhone", null)` simply returns null on a fresh install.

**Where to fill the field.** The obvious spot is `initViews`, right after the text watcher is attached, but that would be a trap. After filling the number I want to move focus to the password field. When the phone field loses focus, its `OnFocusChangeListener` calls `checkPhone`. As the comment in `onCreate` says, ButterKnife binds only after `super.onCreate` has run `initViews`. So `photoError` and `validatePhoto` are still null inside `initViews`, and that focus change would probably crash. Instead, `onCreate` calls a small `prefillPhone` method right after `ButterKnife.bind(this)`, when the error views exist.

That method:
- sets the text,
- puts the selection at the end of the number,
- calls `passWord.requestFocus()`.

**Restarts.** The prefill runs only when `savedInstanceState` is null. After a rotation, the `EditText` restores its own text, and overwriting it with the preset would discard whatever the user had changed. On a restart the restored state would probably win anyway, but skipping the call makes the intent explicit.

**Effect on the existing watcher and checks.** `setText` fires the shared watcher. With an empty password, `isLogin` stays false and the button keeps its idle background, as it should. The first character typed into the password field arms the button, exactly as if the user had typed the phone by hand. If the phone field held focus when the screen opened, which is probably the default since it comes first, moving focus runs `checkPhone` once:
- For a stored number this shows the `validatePhoto` row, because that number already passed login.
- For a malformed number from a caller, the usual error text appears immediately. That seems right: it is the same feedback leaving the field by hand would give.

**Three examples.**
- No `phone` extra, stored `userPhone` of "13812345678". Today the screen opens with an empty phone field and focus on it. With the change, the field reads "13812345678", the cursor sits in the password field, and typing "secret1" then tapping login sends the same form as before.
- A caller passes " 13900000000 ". `pickPresetPhone` returns "13900000000", so that number wins over any stored one.
- A caller passes "   " while nothing is stored. The helper returns null and the screen behaves exactly as today.

**Why not a separate "remember me" setting.** I considered adding a separate preference toggle, but that needs a new UI control and a new stored key. The number is already stored, and users of a phone-number login generally expect it to persist. I also leave `saveUser`, the posted parameters and the reply handling alone. The stored keys and the server form stay exactly as they are.

**Callers.** Existing callers such as the art circle and second-hand screens set only the class and, probably, the `login` or `needCallback` extras. They keep working and now get the stored-number prefill for free. A registration screen could later pass `phone`. I document that extra next to the existing two in the class comment.

**Tests.** A test should pin down the helper's precedence and trimming:
- Caller value beats the saved one.
- A blank caller value falls back to the saved one.
- Null and blank on both sides give null.
- Surrounding spaces are removed.

Those cases sit naturally beside the existing `tabAfterLogin` assertions. The focus and prefill behaviour is UI wiring and is better checked by hand.

@@ -46,7 +46,8 @@
 
 /**
  * 密码登录
- * extras: needCallback 登录成功后返回 RESULT_OK 给调用页; login "art"/"shop" 登录后回到艺术圈/商城
+ * extras: needCallback 登录成功后返回 RESULT_OK 给调用页; login "art"/"shop" 登录后回到艺术圈/商城;
+ * phone 预填的手机号（未传时使用上次登录成功保存的号码）
  */
 public class LoginActivity extends BaseActivity {
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
@@ -82,6 +83,11 @@
      * never holds null here.
      */
     private String phoneIMEI;
+    /**
+     * Number put into the phone field when the screen first opens: the caller's "phone" extra
+     * wins, then the number saved by the last successful login; null leaves the field empty.
+     */
+    private String presetPhone;
     private Dialog loadbar = null;
 
     /**
@@ -106,6 +112,10 @@
         Intent intent = getIntent();
         needCallback = intent.getBooleanExtra("needCallback", false);
         login = intent.getStringExtra("login");
+        // saveUser keeps the last number under userPhone, so a returning user only types the
+        // password.
+        presetPhone = pickPresetPhone(intent.getStringExtra("phone"),
+                getSharedPreferences("data", MODE_PRIVATE).getString("userPhone", null));
         TelephonyManager telephonemanage = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         // getDeviceId throws SecurityException without the phone-state permission; that case and a
         // null result both end as an empty id below.
@@ -232,6 +242,24 @@
         // Binding runs after super.onCreate has already called initViews, so the @BindView fields
         // are still null inside initViews but are set before the user can interact.
         ButterKnife.bind(this);
+        // Only on a fresh start; after recreation the EditText restores what the user typed.
+        if (savedInstanceState == null) {
+            prefillPhone(presetPhone);
+        }
+    }
+
+    /**
+     * Puts the preset number into the phone field and moves the cursor to the password field.
+     * Runs after binding, because moving focus off the phone field triggers checkPhone, which
+     * needs the error views.
+     */
+    private void prefillPhone(String phone) {
+        if (phone == null) {
+            return;
+        }
+        userPhone.setText(phone);
+        userPhone.setSelection(phone.length());
+        passWord.requestFocus();
     }
 
     @Override
@@ -413,6 +441,21 @@
     }
 
     /**
+     * 预填手机号：调用页传入的优先，其次是上次登录成功保存的号码
+     */
+    static String pickPresetPhone(String fromCaller, String saved) {
+        // Blank values are skipped and results are trimmed, so " " from the caller falls back to
+        // the saved number and two blanks give null.
+        if (fromCaller != null && fromCaller.trim().length() > 0) {
+            return fromCaller.trim();
+        }
+        if (saved != null && saved.trim().length() > 0) {
+            return saved.trim();
+        }
+        return null;
+    }
+
+    /**
      * Same lazy dialog as in LianHeLogin: built once, not cancelable, reshown on later calls, and
      * closed only by the login callbacks.
      */
